The reward card always shows its caption in Korean, whatever language the device uses. The class already reads the device language and keeps a Korean language code, but neither is used anywhere. Anyone whose phone is not set to Korean sees text they probably cannot read under an otherwise friendly animation. The card should show the existing Korean captions on Korean devices and an English version of the same eight messages on every other device. Which animation is picked, how it is picked, and how the screen closes should stay as they are.

Today setAnimation is a chain of if and else-if checks on i. Values 0 to 6 each set their own animN background and a hard-coded Korean string on the text view. Every other value, negative ones included, falls into the last branch, which sets anim8 and "즐거운 시간 보내세요". The text is a literal in each branch, so no language can be chosen.

The class has two fields that point at what was intended. languages holds Locale.getDefault().getLanguage(), and KOREAN holds "ko". Nothing reads either one. So the class already works out the device language when it is created, but it never uses it for the caption. The need is to use it: Korean captions when languages equals KOREAN, English ones otherwise.

I keep the drawable choice in the if chain exactly as it is, because the branches decide which animation runs and the later AnimationDrawable cast depends on that background. Only the text source changes. Each branch now calls a small private helper, getCaption, with the same index it already stands for: 0 to 6 for the numbered branches and 7 for the final else. The helper picks one of two static final String arrays, CAPTIONS_KO or CAPTIONS_EN, by comparing KOREAN with languages, and returns the entry at that index.

The other approach the file suggests is to keep the literals and put an inline language check in each branch, something like a ternary per setText. That means sixteen literals spread across eight branches, and the two translations of the same message would sit apart from each other. Two parallel arrays declared next to the language fields keep each pair in the same position, so a new card needs one entry in each array plus a branch. Moving the captions into string resources with a Korean qualifier would be the platform's usual answer, but that means new resource files outside this class. The class already chooses by hand through languages and KOREAN, so I follow that.

The Korean array holds the eight existing strings in branch order, copied character for character, so Korean devices see exactly what they see now. The English array is a plain translation in the same order: "It's going to be fine", "It's okay to rest a little", "Sugar break time~", "One drink?", "Yum yum", "You're the best~!!", "Enjoy your meal", "Have a great time".

I write the comparison as KOREAN.equals(languages) so that a null languages value could never throw. getLanguage does not return null in practice, but the constant-first order costs nothing. getLanguage returns a lowercase code, so "ko" matches a Korean locale such as ko-KR, and the region does not matter. Every other language, including ja or an empty code, gets English. That is the fallback the task asks for.

For bounds, the branches only ever pass 0 to 7, but the helper is private and cheap to make safe. I clamp any index below 0 or at or above the array length to the last entry. That matches the documented rule that any value outside 0 to 6 lands on the last branch, so the helper and the chain agree even if a later branch passes something odd.

Two examples, with the device language en. If the shuffle puts 3 first, onCreate calls setAnimation with 3. Under the present lines the image gets anim4 and the text gets "한잔 고?". Under the new lines the image still gets anim4, and the text gets CAPTIONS_EN[3], "One drink?". If the shuffle puts 7 first, the present lines give anim8 with "즐거운 시간 보내세요". The new lines give anim8 with CAPTIONS_EN[7], "Have a great time". With the language set to ko, both cases give the same strings as today.

Nothing else about behaviour changes. The testIdx counter still advances and wraps after each call. The shuffle of 0 to 7 in onCreate is untouched, and so are the background cast, the start of the animation and the close-on-tap listener. setAnimation keeps its public signature, so any other caller still compiles. Since languages is an instance field, it is read when the activity is constructed. A language change while the app is open probably recreates the activity anyway, so the new instance reads the new locale.

Two comments become false and need fixing. The class header says the activity shows a "matching Korean caption". The setAnimation Javadoc talks only about drawables and captions per value. I reword the header to say Korean on Korean devices and English otherwise. I add a sentence to the Javadoc saying the caption language follows the device language.

Something to check outside this class: the English captions are longer than the Korean ones. The layout for textView85 should probably be looked at to make sure the longest one, "It's okay to rest a little", does not get cut off in a fixed-width view.

For tests, the existing Robolectric test builds the activity with setup() and only needs it to come up. That still works, because the chain still sets an animation-list background before the cast. A sharper test should set Locale.setDefault to Locale.KOREAN before building the activity and check that the text of textView85 is one of the eight Korean strings. It should then do the same with Locale.ENGLISH and expect one of the English strings. Because the shuffle is random, the test should compare against the whole array rather than one value. It should also restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Shows one of eight frame animations with a matching Korean caption, chosen at random each time
- * the activity is created. onCreate shuffles the values 0 to 7 and passes the first to
+ * Shows one of eight frame animations with a matching caption, in Korean when the device language
+ * is Korean and in English otherwise, chosen at random each time the activity is created.
+ * onCreate shuffles the values 0 to 7 and passes the first to
  * setAnimation, which sets the image background and the text. The background is then started as an
  * AnimationDrawable, and tapping one text view closes the activity.
  */
@@ -28,6 +29,35 @@
     String KOREAN = "ko";
 
     /**
+     * Captions shown when the device language is Korean, in the same order as the branches of
+     * setAnimation.
+     */
+    private static final String[] CAPTIONS_KO = {
+            "잘될거야",
+            "조금은 쉬어도 돼",
+            "당 보충타임~",
+            "한잔 고?",
+            "얌얌",
+            "최고십니다~!!",
+            "식사 맛있게 하세요",
+            "즐거운 시간 보내세요"
+    };
+
+    /**
+     * Captions shown for every other device language, in the same order as CAPTIONS_KO.
+     */
+    private static final String[] CAPTIONS_EN = {
+            "It's going to be fine",
+            "It's okay to rest a little",
+            "Sugar break time~",
+            "One drink?",
+            "Yum yum",
+            "You're the best~!!",
+            "Enjoy your meal",
+            "Have a great time"
+    };
+
+    /**
      * Static, so it is shared by every instance; setAnimation advances it, but the branch it picks
      * depends only on i.
      */
@@ -36,34 +66,35 @@
 
     /**
      * Values 0 to 6 each pick their own drawable and caption; any other value, including negative
-     * ones, picks the last branch.
+     * ones, picks the last branch. The caption is Korean when the device language is Korean and
+     * English otherwise.
      */
     public void setAnimation(ImageView img, TextView txt, int i){
         if(i == 0){
             img.setBackgroundResource(R.drawable.anim1);
-            txt.setText("잘될거야");
+            txt.setText(getCaption(0));
 
         }else if(i == 1){
             img.setBackgroundResource(R.drawable.anim2);
-            txt.setText("조금은 쉬어도 돼");
+            txt.setText(getCaption(1));
         }else if(i == 2){
             img.setBackgroundResource(R.drawable.anim3);
-            txt.setText("당 보충타임~");
+            txt.setText(getCaption(2));
         }else if(i == 3){
             img.setBackgroundResource(R.drawable.anim4);
-            txt.setText("한잔 고?");
+            txt.setText(getCaption(3));
         }else if(i == 4){
             img.setBackgroundResource(R.drawable.anim5);
-            txt.setText("얌얌");
+            txt.setText(getCaption(4));
         }else if(i == 5){
             img.setBackgroundResource(R.drawable.anim6);
-            txt.setText("최고십니다~!!");
+            txt.setText(getCaption(5));
         }else if(i == 6){
             img.setBackgroundResource(R.drawable.anim7);
-            txt.setText("식사 맛있게 하세요");
+            txt.setText(getCaption(6));
         }else{
             img.setBackgroundResource(R.drawable.anim8);
-            txt.setText("즐거운 시간 보내세요");
+            txt.setText(getCaption(7));
         }
         // Wraps the counter: 7 becomes 8 and is reset to 0.
         testIdx++;
@@ -111,4 +142,17 @@
             }
         }, 100 );
     }
+
+    /**
+     * Returns the caption for the given branch of setAnimation, in Korean when the device
+     * language is Korean and in English otherwise. Indexes outside the arrays fall back to the
+     * last caption, matching the last branch.
+     */
+    private String getCaption(int i){
+        String[] captions = KOREAN.equals(languages) ? CAPTIONS_KO : CAPTIONS_EN;
+        if(i < 0 || i >= captions.length){
+            i = captions.length - 1;
+        }
+        return captions[i];
+    }
 }
